Each launch of the main screen can start a banner ad request, and that is the costliest thing a launch does. The consent tests only check the newest logged request. They would still pass if the app loaded the banner while it is hidden behind the consent dialog, loaded it twice once an answer is given, or loaded it even though ads are unlocked. Those wasted requests cost network and start-up time on every launch. The tests should pin down that a launch makes exactly as many ad requests as the banner actually needs, and no more.

The consent tests drive MainActivity through its launch and read the ad traffic from Robolectric's log. `lastAdRequest` takes the log lines under the "AdView" tag and returns only the last one. The tests use it to check the extras: the approving test expects the line to end in "null", and the refusing test expects it to contain "npa=1". No test ever asks how many requests were logged. Everything a banner costs is therefore outside what the suite checks, as long as the last line is right.

Loading the banner is the expensive part of a launch, and it runs on every start of the main screen. The tests already describe when it should happen. The helper `answer` says ads wait for the consent dialog and checks that the banner is `View.GONE` until the positive button is pressed. The last test says unlocked ads hide the banner. Neither claim reaches the request itself. A hidden banner that still loads in the background would pass `answer`. So would a visibility listener that reloads the banner on top of the load started by the OK handler, or an unlocked launch that requests an ad and then hides it. All three are real costs on the launch path, and none of them would fail a test today.

I want one small helper that counts the logged ad requests, and assertions that compare counts before and after each step. An absolute count would depend on whatever the framework has logged before the test body runs. A relative count only says what this launch or this answer added, which is the property I care about. The helper should give zero when nothing has been logged under the tag, so that the first reading in a fresh test does not fail. That is why it checks for a null list before taking the size.

In `answer` the count is read right after the languages are set and before `Launch.launch()`. It is checked again next to the existing `View.GONE` assertion: while the dialog is open, nothing may have been requested. After the positive click, next to the `View.VISIBLE` check, the count must be exactly one more. Take an example. The count is 0 before launch, the dialog is open, and the user picks consensoApprova. The present lines accept final counts of 1, 2 or more, as long as the last line ends in "null". The new lines accept only 1. If the activity loaded at launch and again after the answer, the first check would already see 1 against an expected 0 and fail right there, pointing at the wasted request.

`okNeedsAChoice` covers the case where OK is rejected. The dialog stays open and the required error is set on consensoRifiuta. A handler that starts the load before it validates the choice would waste a request each time the user presses OK too early. So after the rejected click I check that the count has not moved and that the banner is still `View.GONE`. Both follow from what the test already says: the dialog is still showing, so no answer exists yet.

I add one case that today's tests do not cover: an empty OK, then a real choice, then OK again. If the failed click left something queued, such as a pending load, the real answer would end up with two requests. The new test picks consensoApprova after the failed click, expects the dialog to close, and expects exactly one request in total. I do not assert the extras here. The approving test already covers them, and this case is about how many requests there are, not what they contain.

The approving test relaunches after the stored approval and checks that no dialog appears. I read the count before that second launch and expect it to grow by exactly one, with the banner `View.VISIBLE`. A stored approval means the banner should load at once, so one request is the right cost and more would be waste. The visibility check follows the same rule the last test states for launches without a dialog: the banner shows straight away.

The refusing test relaunches and expects the dialog to be asked again. On that launch the banner is waiting once more, so the count must not change and the banner must be `View.GONE`. This is the same rule as in `answer`, applied to the second launch. It probably matters more here, because a user who refuses sees the dialog on every start. Any request made before the answer would be repeated on every one of those starts.

The last test has two halves, and each gets its own expectation. With "xx" as the language list there is no dialog and the banner is visible at once, so the first launch adds exactly one request. After `unlockADS()` the next launch hides the banner, and it must add none. Hiding a banner after loading it is exactly the waste that the current visibility check cannot see, so this half is the most useful new check.

While I am in these tests I also stop calling `lastAdRequest` twice per assertion. Today both the message and the condition read the log and copy the list. Reading it once into a local keeps the failure message and the checked value the same string, and the assertion works exactly as before.

Nothing here loosens a check. Every existing assertion stays, including the stored JSON, the unlock state after a refusal, the "npa=1" check and the "null" suffix check. Only count and visibility checks are added. `answer` still returns the same `AdView` and is still called the same way from both tests. `noAnswerYet` still clears the consent and unlock keys.

One thing I rely on and should keep in mind: the "AdView" tag is probably written once for each call to `loadAd`, as the existing tests assume when they treat the newest line as the last ad request. If that logging ever moved to construction or inflation, these counts would measure the wrong thing. The helper's comment ties the count to requests so that such a change would be noticed.

@@ -58,24 +58,40 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * How many ad requests have been logged under the AdView tag so far. The tests compare it
+     * before and after a step, so that a launch is seen to spend no more requests than its banner
+     * needs.
+     */
+    private static int adRequests() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
+        return logs == null ? 0 : logs.size();
+    }
+
     /** Launches with consent asked, checks that ads wait for it and answers with the given button. */
     private static AdView answer(int button) {
         askConsentFor(Locale.getDefault().getLanguage());
+        int before = adRequests();
         MainActivity activity = Launch.launch();
         AdView adView = activity.findViewById(R.id.adView);
         // The banner is expected hidden until the dialog is answered.
         assertEquals(View.GONE, adView.getVisibility());
+        // Nothing is requested while the banner waits, so no request is spent on an unseen ad.
+        assertEquals(before, adRequests());
         AlertDialog dialog = Launch.openDialog();
         ((RadioButton) dialog.findViewById(button)).setChecked(true);
         Launch.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, adView.getVisibility());
+        // Answering loads the banner once, not once more for every state change.
+        assertEquals(before + 1, adRequests());
         return adView;
     }
 
     @Test
     public void okNeedsAChoice() {
         askConsentFor(Locale.getDefault().getLanguage());
+        int before = adRequests();
         MainActivity activity = Launch.launch();
         AlertDialog dialog = Launch.openDialog();
         // OK without a choice leaves the dialog open and puts the required error on
@@ -84,6 +100,23 @@
         assertTrue(dialog.isShowing());
         RadioButton rifiuta = dialog.findViewById(R.id.consensoRifiuta);
         assertEquals(activity.getString(R.string.input_required), rifiuta.getError().toString());
+        // A rejected OK is no answer, so it must not load the banner either.
+        assertEquals(before, adRequests());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void choosingAfterAnEmptyOkLoadsTheBannerOnce() {
+        askConsentFor(Locale.getDefault().getLanguage());
+        int before = adRequests();
+        Launch.launch();
+        AlertDialog dialog = Launch.openDialog();
+        Launch.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ((RadioButton) dialog.findViewById(R.id.consensoApprova)).setChecked(true);
+        Launch.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The failed first OK leaves nothing pending, so the real answer costs exactly one request.
+        assertEquals(before + 1, adRequests());
     }
 
     @Test
@@ -94,10 +127,15 @@
         assertEquals("Ad", adView.getText().toString());
         // With consent approved no extras are added, so the logged request is expected to end in
         // null.
-        assertTrue(lastAdRequest(), lastAdRequest().endsWith("null"));
-        Launch.launch();
+        String request = lastAdRequest();
+        assertTrue(request, request.endsWith("null"));
+        int before = adRequests();
+        MainActivity again = Launch.launch();
         // A stored approval stops the dialog on the next launch.
         assertNull(Launch.openDialog());
+        // The banner then loads straight away, with a single request.
+        assertEquals(before + 1, adRequests());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -106,23 +144,34 @@
         assertEquals("{\"approved\":false}", AurumFactory.preferenceService.getString("CONSENTS_STATE", null));
         // Refusing still lifts the temporary block, as onOkPress does for both answers.
         assertFalse(PreferenceBean.get(UnlockState.KEY, UnlockState.class).isTemporarilyBlockedADS());
-        assertTrue(lastAdRequest(), lastAdRequest().contains("npa=1"));
-        Launch.launch();
+        String request = lastAdRequest();
+        assertTrue(request, request.contains("npa=1"));
+        int before = adRequests();
+        MainActivity again = Launch.launch();
         // A refusal is asked again on the next launch, unlike an approval.
         assertNotNull(Launch.openDialog());
+        // Asking again holds the banner back, so this launch spends no request until answered.
+        assertEquals(before, adRequests());
+        assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void otherLanguagesAreNotAskedAndUnlockedAdsHideTheBanner() {
         // "xx" matches no device language, so no dialog appears and the banner shows at once.
         askConsentFor("xx");
+        int before = adRequests();
         MainActivity activity = Launch.launch();
         assertNull(Launch.openDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        // Without a dialog the banner loads at once, with a single request.
+        assertEquals(before + 1, adRequests());
 
         // Unlocked ads hide the banner on the next launch whatever the consent.
         PreferenceBean.get(UnlockState.KEY, UnlockState.class).unlockADS();
+        before = adRequests();
         activity = Launch.launch();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // A banner that is hidden must not be loaded at all.
+        assertEquals(before, adRequests());
     }
 }
